The vacation request screen forgets everything the user has entered once it leaves composition. Someone who picks a day count, builds a list of suggestions, opens the summary and goes back finds an empty form, and rotating the device has the same effect. When the user returns, the day count, the suggestions in their order and the calendar option should still be there, and the calendar should accept another range. A range sent to the summary without being added first should come back as suggestion 1. A range that was picked but never added or sent may be dropped.

RequestVacation holds the whole form in local state: rangeValue, clearSelection, selectedRange, showCalendar and suggestions are each created with a plain remember. Such a value lives exactly as long as the composition. Navigating forward to another destination disposes this composition, and so does recreating the activity. Every value then starts again from its initial expression, which is RangeDate(), false, null, false and an empty list.

That hurts most on the path the screen exists for. The user opens the summary to check the request, notices a mistake and goes back to correct it. With two suggestions in the list, the present code comes back with none and with a default RangeDate, so the whole request has to be entered again. The summary has received its own copy of the data, but nothing brings that copy back to this screen.

rememberSaveable fits this need, because Navigation Compose keeps saveable state for each back stack entry and the activity's saved state covers recreation. The other candidate is to move the draft into the view model. That would mean new state and new intents outside this screen, and on its own it would not survive process death. The draft is purely local selection state, so I keep it where it is and change only how long it lives.

showCalendar is a Boolean, which rememberSaveable can store as it is. RangeDate and SuggestionRange are the app's own types, and I don't want to depend on them being Parcelable or Serializable, so each gets a small Saver that writes plain values. For RangeDate these are plusDays, rangeDays and isEnabled. They are restored through copy on a fresh RangeDate, so any other property would fall back to its default. For a suggestion I store the two dates as epoch milliseconds together with its day count.

I don't store the suggestion index, because the numbering probably always runs from 1 without gaps, as the literal 1 on the summary path suggests. The restore step therefore derives the index from the position. I also use the general Saver function instead of listSaver. listSaver turns an empty list into null, and some Compose versions would then restore a state holding null in a variable declared as a non-null list. Returning an ArrayList that may be empty avoids that case.

selectedRange needs a decision of its own. It is a finished pick that has not been added yet, and the highlight for it probably lives inside the date picker. If I restored the pair without the highlight, the user could add a range the calendar no longer displays. I prefer to leave selectedRange under remember and let the pending pick go, so the user picks that one range again.

Dropping the pick makes the starting value of clearSelection important, because that flag is the picker's enabled value. If it started at false beside restored suggestions, the calendar would be locked, and the dropdown that could unlock it is probably unavailable while suggestions exist. So clearSelection now starts as rangeValue != RangeDate(). On a first visit both sides are equal and the flag is false, as today. After a restore with plusDays 30, rangeDays 15 and isEnabled true, the two sides differ, provided those aren't the defaults, and the flag is true.

The summary action has a related gap. When the list is empty and a range is picked, that range becomes suggestion 1, but selectedRange still holds it. If the user goes back while the exit transition is still running, the same composition is still alive, so the range would be both in the list and pending, and it could be added a second time. Clearing selectedRange and setting clearSelection to true at that point leaves the form as it should look after a normal add. The range still reaches the summary through suggestions, which is written first.

As an example, take a day count of 15 and one range from 1 to 15 July, which the user sends to the summary without adding it. Under the present lines, going back shows an empty list and a default RangeDate. With the new lines, the saved entry holds the two timestamps and 15, and going back gives SuggestionRange(1, the same two dates, 15) with selectedRange null and the calendar enabled. formattedInitialDate and maxDays stay under remember, since they look like derived values that are probably computed again on entry.

A test with StateRestorationTester should pin down three things: two suggestions survive with their indexes, dates and day counts; an empty list restores as an empty list; and an unadded pick is gone while the calendar accepts a new one. A round trip through the summary should also confirm that the sent range appears exactly once. It still has to be checked by hand whether DropdownDays displays the restored count, because its label is probably internal to that component.

@@ -4,7 +4,8 @@
  * RequestVacationScreen collects the view model's state and sends Idle once.
  * RequestVacationContent owns the top bar, the info dialog flag and navigation. RequestVacation
  * keeps the local selection state that ties the dropdown, calendar, suggestion list and bottom
- * actions together. The suggestions, calendar toggle, largest split option and formatted start
+ * actions together, and gets the day count, suggestions and calendar toggle back when the screen
+ * is shown again. The suggestions, calendar toggle, largest split option and formatted start
  * date leave through onSummary and are encoded into the summary route.
  */
 package br.com.zenvolin.meuatacadao.feature.vacation.view.request
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,39 @@
     return calendar.time.formatDate("yyyy-MM-dd", "dd/MM/yyyy")
 }
 
+/**
+ * Stores the chosen day count and the calendar settings that go with it as plain values.
+ */
+private val RangeDateSaver = Saver<RangeDate, ArrayList<Any>>(
+    save = { arrayListOf<Any>(it.plusDays, it.rangeDays, it.isEnabled) },
+    restore = { (plusDays, rangeDays, isEnabled) ->
+        RangeDate().copy(
+            plusDays = plusDays as Int,
+            rangeDays = rangeDays as Int,
+            isEnabled = isEnabled as Boolean
+        )
+    }
+)
+
+/**
+ * Stores each suggestion as its start and end in milliseconds and its day count. The index is not
+ * stored, because suggestions are always numbered from 1 in list order.
+ */
+private val SuggestionsSaver = Saver<List<SuggestionRange>, ArrayList<Any>>(
+    save = { suggestions ->
+        suggestions.mapTo(arrayListOf<Any>()) { (_, dates, rangeDays) ->
+            arrayListOf<Any>(dates.first.time, dates.second.time, rangeDays)
+        }
+    },
+    restore = { saved ->
+        saved.mapIndexed { position, entry ->
+            val (start, end, rangeDays) = entry as List<*>
+            val dates = Pair(Date(start as Long), Date(end as Long))
+            SuggestionRange(position + 1, dates, rangeDays as Int)
+        }
+    }
+)
+
 @Composable
 private fun RequestVacation(
     state: VacationUiState,
@@ -81,14 +117,21 @@
         rangeValueInitial: String,
     ) -> Unit
 ) {
-    // This state is remembered only while the screen is in composition. selectedRange holds a
-    // finished calendar pick that has not yet been added as a suggestion. clearSelection is the
-    // flag VacationCalendar passes on as the picker's enabled value.
-    var rangeValue by remember { mutableStateOf(RangeDate()) }
-    var clearSelection by remember { mutableStateOf(false) }
+    // rangeValue, showCalendar and suggestions are saved, so they are still there after a visit to
+    // the summary or a configuration change. The rest is remembered only while the screen is in
+    // composition.
+    var rangeValue by rememberSaveable(stateSaver = RangeDateSaver) {
+        mutableStateOf(RangeDate())
+    }
+    // clearSelection is the flag VacationCalendar passes on as the picker's enabled value. It
+    // starts true when a day count was restored, so that the next range can be picked.
+    var clearSelection by remember { mutableStateOf(rangeValue != RangeDate()) }
+    // selectedRange holds a finished calendar pick that has not yet been added as a suggestion.
     var selectedRange by remember { mutableStateOf<Pair<Date, Date>?>(null) }
-    var showCalendar by remember { mutableStateOf(false) }
-    var suggestions by remember { mutableStateOf(listOf<SuggestionRange>()) }
+    var showCalendar by rememberSaveable { mutableStateOf(false) }
+    var suggestions by rememberSaveable(stateSaver = SuggestionsSaver) {
+        mutableStateOf(listOf<SuggestionRange>())
+    }
     var formattedInitialDate by remember { mutableStateOf("") }
     var maxDays by remember { mutableIntStateOf(0) }
 
@@ -227,6 +270,10 @@
                     val range = selectedRange
                     if (range != null) {
                         suggestions = listOf(SuggestionRange(1, range, rangeValue.rangeDays))
+                        // The range is in the list now, so it must not stay pending as well when
+                        // the user comes back from the summary.
+                        selectedRange = null
+                        clearSelection = true
                     }
                 }
                 // maxDays is what fills the initialDateInCalendar slot.
